MeOutput carries what came back from the me service call: result, token, transaction id, timestamp and errors. Code that builds one can set all five, but code that receives one, outside the class's own package and its subclasses, has no way to read any of them, so the output is of little use to the app that asked for it. Make every value readable by any receiver, and let a receiver find out in one step whether the call reported errors, whether or not an error list was ever supplied. Building an output must work as before.

MeOutput is the object that holds the answer of the me call. Its public surface for the five values is a row of builder-style setters: setResult, setErrors, setToken, setTransactionId and setTimestamp each assign one field and return this. None of them has a counterpart that hands the value back. The class documentation calls it a wrapper of the output, yet what has been wrapped cannot be unwrapped by most of the code that would want it.

The cause is the visibility of the fields. They are protected, which in Java means they can be read from subclasses and from classes in the same package, and from nowhere else. An application that receives a MeOutput normally lives in its own package and has no reason to subclass it. The parser that fills the output already works from a different package and gets by only because it needs nothing but the setters.

The need is therefore plain read access, one accessor per value. I name them after the existing setters, so setToken gets getToken and so on, and place each directly after its setter. That keeps the two halves of each property together, and anyone who changes what one of them means sees the other at once.

Making the fields public would be shorter, but it is the wrong trade. It would let a receiver assign to them without going through the setters, and it would fix the field names as public API. I leave the fields protected as they are, so any subclass or package neighbour that reads them directly still compiles.

The errors need a little more thought than the other four. The field starts out null, setErrors stores whatever it is given, and so a receiver can meet null, an empty list or a list with entries. If I add only getErrors, every receiver has to write the same two-part check, and the one who forgets the null half gets a NullPointerException precisely on an output for which nobody supplied a list. So I also add hasErrors, which is true only when the list exists and is not empty.

I considered having getErrors turn null into an empty list, which would make the second method almost unnecessary. That would blur a difference the object holds today: no list was supplied, as against a list was supplied and had nothing in it. A getter that reports something other than what was set is also a surprise when debugging. I prefer to return the field as it stands, say in the documentation that it can be null, and point at hasErrors for the common question.

I also considered one method that says whether the call succeeded, built from the result and the errors together. It is tempting, but it would force an answer to a question this class does not settle: whether a result that arrives along with errors counts as a success. A receiver can combine getResult and hasErrors in whichever way suits it, so I stop at the part that has only one sensible meaning.

Some values make the difference concrete. Take an output built with setToken("abc") and nothing else. Today an activity in the app's package that writes output.token does not compile, and there is no method to call instead. With the accessors, getToken returns "abc", while getResult, getTransactionId, getTimestamp and getErrors all return null and hasErrors returns false. Nothing throws, because hasErrors checks for null before it asks the list anything.

Now take an output given an empty LinkedList through setErrors. getErrors returns that list, with size 0, and hasErrors is again false. With one Error in the list, getErrors has size 1 and hasErrors is true. The first two of these three states give the same answer to the quick question and still differ for a receiver who looks at the list itself, which is the behaviour I want.

The timestamp is a boxed Long, and I keep that type in getTimestamp. Returning a primitive long would unbox, and that throws when no timestamp has been set. Falling back to zero would be no better, because zero looks like a real moment in time. The documentation says null is possible, and it says nothing about the unit, since the setter does not state one either and I do not want to promise something that is not established here.

getErrors returns the same list object that setErrors received, not a copy. That mirrors the setter, which stores the reference without copying, and getResult treats its object in the same way. A receiver that changes the list changes the output, so the documentation states this. Copying in the getter alone would give only half a protection, because whoever passed the list in would still hold the original.

Existing callers are unaffected. The parser that creates a MeOutput and puts its values in through the setters calls the same signatures and gets the same results, and the client that compares a response class with MeOutput.class does not touch the members at all. The one thing to check is whether some subclass already declares a method with one of these names and a different return type, since that would no longer compile; I think it unlikely. The class documentation should gain a few lines about reading, because at present it only lists what is wrapped, and the errors field deserves a comment on what null means.

A test should set all five values and read each back, using different strings for the token and the transaction id so that a mix-up between those two getters shows. A second test should pin hasErrors for a fresh output, an empty list and a list with one entry, and confirm that getErrors is null only in the first case. It is worth putting the test in another package than MeOutput, because only there does compiling prove that the values can really be reached. Sending an output through a Parcel and reading it back with the accessors would be a useful addition, as that is probably how a receiver usually gets one.

@@ -19,6 +19,9 @@
  * <li><b>timestamp</b></li>
  * <li><b>errors</b></li>
  * </ul>
+ * Each value has a setter for the side that builds the output and a getter for the side that
+ * receives it. A value that was never set is read as null.<br/>
+ * Use {@link #hasErrors()} to find out whether the call reported any errors.
  */
 public class MeOutput implements Parcelable {
 
@@ -26,6 +29,8 @@
     protected String token;
     protected String transactionId;
     protected Long timestamp;
+    // Null when no list was supplied, which is kept apart from an empty list. hasErrors() answers
+    // false for both.
     protected List<Error> errors;
 
     /**
@@ -39,6 +44,15 @@
     }
 
     /**
+     * Gets the result of the output.
+     * The errors are held separately, see {@link #hasErrors()}.
+     * @return the {@link MeResult} of the output, or null if none was set
+     */
+    public MeResult getResult () {
+        return result;
+    }
+
+    /**
      * Sets the list of errors for the output
      * @param errors List of {@link com.solnotor.lorlalia.sdk.android.common.model.Error} errors
      * @return this instance of MeOutput for builder-style usage
@@ -49,6 +63,26 @@
     }
 
     /**
+     * Gets the list of errors of the output.
+     * This is the list held by the output and not a copy, so changes to it change the output.
+     * @return List of {@link Error} errors, empty if an empty list was set, or null if no list
+     * was set
+     */
+    public List<Error> getErrors () {
+        return errors;
+    }
+
+    /**
+     * Tells whether the output holds at least one error.
+     * It is safe to call when no list of errors was set.
+     * @return true if there is at least one error, false if the list of errors is empty or was
+     * not set
+     */
+    public boolean hasErrors () {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * Sets the token
      * @param token token for the output
      * @return this instance of MeOutput for builder-style usage
@@ -59,6 +93,14 @@
     }
 
     /**
+     * Gets the token
+     * @return token of the output, or null if none was set
+     */
+    public String getToken () {
+        return token;
+    }
+
+    /**
      * Set the transactionId
      * @param transactionId id for the transaction
      * @return this instance of MeOutput for builder-style usage
@@ -69,6 +111,14 @@
     }
 
     /**
+     * Gets the transactionId
+     * @return id of the transaction, or null if none was set
+     */
+    public String getTransactionId () {
+        return transactionId;
+    }
+
+    /**
      * Sets a timestamp for the call.
      * @param timestamp timestamp for the call
      * @return this instance of MeOutput for builder-style usage
@@ -76,6 +126,15 @@
     public MeOutput setTimestamp (Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Gets the timestamp of the call.
+     * Check for null before unboxing it to a primitive long.
+     * @return timestamp of the call, or null if none was set
+     */
+    public Long getTimestamp () {
+        return timestamp;
     }
 
     // Default constructor
